When a transfer that precedes link sharing ends successfully while the host screen is paused, for example because the user has switched to another app, the link share settings screen never opens. The progress dialog is gone, no error appears, and the user has to start over. Sharing should carry on: the screen should open once, when the user returns to the host, with the items collected as the transfer ended. If the host is closed first, nothing should open. The result callback should still get its code immediately, and a resumed host should behave as it does now.

The success branch of onComplete puts three demands into one condition: ids must be non-empty, items must be non-empty, and the host must be resumed. The first two say whether there is anything to share. The third only says whether this is a good moment to open a screen. Because they are joined, a host that happens to be paused is treated exactly like a transfer that produced nothing, and the whole block is skipped without a trace.

That is a poor outcome for this class in particular. Its job is the step after a transfer, and a transfer is the sort of wait during which people leave the app. The dialog is dismissed before the code is examined, and the error dialog belongs to the other branch, so a user who comes back finds the host as it was, with no sign that the upload finished and no share screen. Meanwhile the listener has been told 0, which reads as success.

Simply dropping the resumed check would be the smallest change, but it would launch a screen from a paused host. That either pushes the app in front of whatever the user is doing or, on newer Android versions, may be blocked by the platform, which loses the share again. The check is right about timing; what is wrong is that it discards the work. So I keep isResumed as the choice between opening now and opening later, and take it out of the condition that decides whether there is something to share.

For the later case I need to know when the host comes back. A hook in BaseActivity would spread a concern of this one flow over every screen. The platform already offers Application.ActivityLifecycleCallbacks, which an outside object can register for and leave again, so everything stays within this handler. The host is presumably an ordinary Android activity, as its name and its use for starting a screen suggest, so getApplication should be available on it.

Take items A with id 1 and B with id 2, ids 2 then 1, and code 0. With a resumed host, files becomes B, A and startLinkShare is called straight away, both under the present lines and the new ones. With a paused host, the present condition is false, so no list is built, nothing opens, and the listener gets 0. Under the new lines the same B, A list is built, the callbacks are registered, the listener still gets 0 at once, and startLinkShare runs with B, A on the host's next resume.

The callbacks hear about every activity in the process, so each reaction has to compare the activity with the host first; another screen of the app resuming must not trigger the share. On the host's resume I unregister before starting the share screen. Otherwise coming back from that screen would resume the host again and open it a second time. I also ask isFinishingOrDestroyed at that moment, since the host may have begun to close since the transfer ended, and the class promises that nothing runs then.

If the host is destroyed without resuming, the registration has to go too, or the application object would keep the dead activity and the file list alive. This means a host that the system destroys and recreates in the background still loses its pending share. Surviving that would need saved state and cooperation from the host, which is a much larger matter than the plain pause and return, so I leave it out and accept the limit.

The list is gathered when the transfer ends rather than on resume, so it does not depend on what the caller does with its collections in between. One side effect follows: gathering now also happens for a paused host, and it probably takes matched entries out of the items list it receives. Callers already have to live with that when the host is resumed, but it is worth checking that none reuses the list after a background completion. The listener is still called at the end of onComplete; delaying it would change what callers get today. The header comment names a resumed host as a precondition, so it has to be reworded.

Tests should pin down the paused case first: nothing starts during onComplete, the listener receives 0, and the host's resume starts the share exactly once with B, A. A second resume must start nothing. Resuming a different activity must start nothing either, and must leave the share pending. Destroying the host first must remove the registration. A resumed host should still open the screen within onComplete, and empty ids or items should open nothing in either state.

@@ -1,12 +1,16 @@
 /*
  * Handles the end of a media transfer that precedes link sharing. If the host is still alive, it
- * dismisses the progress dialog. On code 0, with non-empty ids and items and a resumed host, it
- * gathers the transferred items as FileData and opens the link share settings screen. Any other
- * code shows an error dialog instead. The result callback gets the code in both cases, but nothing
+ * dismisses the progress dialog. On code 0, with non-empty ids and items, it gathers the
+ * transferred items as FileData and opens the link share settings screen, at once if the host is
+ * resumed and otherwise when it is next resumed. Any other code shows an error dialog instead. The
+ * result callback gets the code in both cases, without waiting for a postponed screen, but nothing
  * runs once the host is finishing or destroyed.
  */
 package app.club.upload;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import app.base.activity.BaseActivity;
 import app.common.CollectionUtil;
 import app.media.cache.ResultCallback;
@@ -40,7 +44,7 @@
         if (!this.host.isFinishingOrDestroyed()) {
             CommonUtils.dismissQuietly(this.handler);
             if (code == 0) {
-                if (!CollectionUtil.isEmpty((Collection) ids) && !CollectionUtil.isEmpty((Collection) items) && this.host.isResumed()) {
+                if (!CollectionUtil.isEmpty((Collection) ids) && !CollectionUtil.isEmpty((Collection) items)) {
                     // The files list follows the order of ids, not of items, and ids with no
                     // matching item are skipped. For items [A(1), B(2)] and ids [2, 1], files
                     // becomes [B, A].
@@ -66,7 +70,11 @@
                         }
                     }
 
-                    LinkShareSettingActivity.startLinkShare(this.host, files);
+                    if (this.host.isResumed()) {
+                        LinkShareSettingActivity.startLinkShare(this.host, files);
+                    } else {
+                        this.shareWhenResumed(files);
+                    }
                 }
             } else {
                 CloudDialog.showErrorDialog(this.host, code, null);
@@ -75,4 +83,40 @@
             this.listener.onResult(code);
         }
     }
+
+    // Opens the link share settings screen once, on the next resume of the host. If the host is
+    // destroyed first, the files are dropped and nothing opens.
+    private void shareWhenResumed(final ArrayList<FileData> files) {
+        final Application application = this.host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    // Unregister first, or returning from the share screen would open it again.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (!host.isFinishingOrDestroyed()) {
+                        LinkShareSettingActivity.startLinkShare(host, files);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+    }
 }
